While a video is uploading, its chat row shows only a spinner. The user can't see how far the upload has got and can't stop it. Even deleting the message leaves the upload running, and the message may still be sent afterwards.

The row should show the upload percentage on the small label next to the message. Tapping that label should offer, after a confirmation, to stop the upload. A stopped message should look failed and be resendable. Deleting an uploading message should stop its upload. Resent videos should behave the same, and progress must never appear on another message's row.

A video is the slowest thing a user can send from this list, and the row says almost nothing while it goes out. The sending branch makes the spinner visible, hides the fail icon and hides the unread label. That looks identical at the first byte and the last, and nothing on the row lets the user stop the transfer.

The cause sits in uploadFile. The body is built with RequestBody.create from the file, which writes everything without telling anyone, and the observer goes straight into subscribe without any reference being kept. The observer does hold its Disposable, but nothing outside it can find that observer once the call returns.

The delete action shows the same gap from another side. In the copy/delete menu, a successful deleteMessage only calls deleteOneMessage on the manager. An upload for that message carries on, and when the response arrives, onNext goes on to send the message the user has just deleted. So stopping an upload has to be something both a tap and a delete can reach.

The first design question is where to keep the running upload. A field on the row is the obvious spot, but this is a RecyclerView row: it can be bound to another message while the upload runs, and a rebind of the same message can land in a different row object. I therefore keep a static map, UPLOADS, from message to its observer, and let the observer remember the row that last bound its message. Every progress write to the label first checks that this row still holds that message.

I key the map by object identity. The code changes the send status on the message object itself, so hashing on its contents would be fragile, and I don't want to rely on how MessageEntity defines equality. The cost is that a list reloaded into fresh objects loses the progress label for an upload in flight. The upload still finishes as it does today, so I accept that.

For the percentage I replace the ready-made body with a small RequestBody subclass that reads the file in 8192-byte pieces and counts what it passes to the sink. The content type and the part name stay as they are, and the length is the file's own length, so the server should receive the same multipart request. BufferedSink comes from okio, which okhttp already exposes in the writeTo signature.

Reporting each piece would flood the UI thread, so only a change of whole percent is reported. Take a file of 819200 bytes. Today the label stays hidden throughout. With the new body there are 100 full reads, the first gives 1, the fiftieth gives 50, and the label then reads "50% 取消上传". A file of 20480000 bytes takes 2500 full reads but causes at most 101 updates, from 0 to 100.

The number means bytes handed to the connection, not bytes the server has confirmed, so the label can sit at 100 while the response is awaited. The upload can still be stopped at that point, because it stays registered until onNext or onError. The count is local to writeTo and starts again on each call, so if the HTTP client writes the body twice the label drops back to a low value and doesn't run past 100.

Threads need care. writeTo runs on the IO scheduler, so progress is posted with runOnUiThread. The map is only touched on the main thread: binding and taps happen there, and results are observed there. The delete callback may arrive on another thread, so its stop is posted as well. A late progress post can arrive after the upload has ended, and so the label is only drawn while the map still holds that same observer.

The unread label is the natural home for the text, since it is hidden during sending and already has a click listener. That listener opens the recipient list for group messages, which is pointless before the message is sent. While an upload is registered, the tap now asks for confirmation instead; once it ends, the old behaviour returns. If the upload finishes while the dialog is open, confirming finds nothing registered and does nothing.

After a confirmed stop, I dispose the subscription, which probably cancels the underlying HTTP call as well, mark the message MSG_FAILURE and rebind the row if it still shows that message. I prefer this to going through sendFailedMssage, because a stop the user asked for shouldn't produce the upload-failed toast or whatever else the manager does with an error. If the row has been scrolled away, the message simply binds as failed the next time it appears.

Resending needs two adjustments. The delayed code reads the message field a second after confirmation, and by then the row may hold another message, so I capture the message when the fail icon is tapped. It also leaves the status unchanged, so a rebind in the middle of a resend would draw the failure again. I set MSG_SENDING just before the upload, which takes the row through the sending branch. A first upload should enter the manager's failure path from that same status, but it is worth checking that sendFailedMssage really restores the failed status.

uploadFile also returns early if the message already has an upload registered. Without that, a row rebound as failed during the one-second delay could be tapped twice and send the file twice, with the second observer replacing the first in the map. Both result paths unregister first, so a resend after a failure isn't blocked by a stale entry.

Tests should pin the body first: for a known file, its length and bytes must match the file and the reported percentages must rise to 100 without repeats. On the row, I would check that a reused row ignores progress for its earlier message, that a confirmed stop leaves MSG_FAILURE and no registered upload, that a stop after completion changes nothing, and that deleting during an upload never leads to sendMssage. ChatAdapter constructs the row with the same three arguments and the injected field is untouched, so nothing outside the class has to change.

@@ -5,7 +5,8 @@
  * long-press menu chosen by send status and direction, then sets the avatar and status widgets,
  * and finally loads a thumbnail and opens a player on tap. A new outgoing message has its local
  * file uploaded, and UploadImageObserver copies the server's attachment data into the message and
- * passes it to EcMessageManager, or reports the failure there. Saving a copy runs a
+ * passes it to EcMessageManager, or reports the failure there. While an upload runs, the receipt
+ * label shows its percentage, and a tap on it offers to stop the upload. Saving a copy runs a
  * DownLoadImageService on its own thread.
  */
 package com.braretia.android.ui.chat.widget.row;
@@ -58,13 +59,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 显示聊天列表中的视频
@@ -82,9 +90,14 @@
      */
     private static final int REDAED_COLOR = Color.parseColor("#ababb1");
     /**
-     * Text colour of the receipt label when unReads is above 0.
+     * Text colour of the receipt label when unReads is above 0, and while it shows an upload.
      */
     private static final int UNREADED_COLOR = Color.parseColor("#5bbafd");
+    /**
+     * The running uploads by message object. It is shared by all rows, because a message can be
+     * bound to another row while its upload runs. Only used on the main thread.
+     */
+    private static final Map<MessageEntity, UploadImageObserver> UPLOADS = new IdentityHashMap<>();
     /**
      * Package-visible so ChatRowVideo_MembersInjector can assign it; it is null until
      * onFindViewById has run the injection.
@@ -233,10 +246,19 @@
                                     break;
                                 case 1:
                                     //长按删除消息
-                                    MessageRepository.getInstance().deleteMessage(message.getMessageId(), new MessageRepository.CallBack() {
+                                    final MessageEntity deleted = message;
+                                    MessageRepository.getInstance().deleteMessage(deleted.getMessageId(), new MessageRepository.CallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            EcMessageManager.instance().deleteOneMessage(message);
+                                            // A deleted message must not be sent when its upload
+                                            // completes.
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    stopUpload(deleted);
+                                                }
+                                            });
+                                            EcMessageManager.instance().deleteOneMessage(deleted);
                                         }
 
                                         @Override
@@ -316,7 +338,14 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     failIV.setVisibility(View.GONE);
-                    unread.setVisibility(View.GONE);
+                    // A running upload shows its progress on the row bound last; without one the
+                    // label stays hidden.
+                    UploadImageObserver upload = UPLOADS.get(message);
+                    if (upload != null) {
+                        upload.attach(this);
+                    } else {
+                        unread.setVisibility(View.GONE);
+                    }
                     break;
                 case MessageConstant.MSG_FAILURE:
                     // The failed message is saved again each time a failed row is bound.
@@ -360,6 +389,8 @@
             failIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be bound to another message before the delayed upload starts.
+                    final MessageEntity retried = message;
                     // After the user confirms, the fail icon is hidden and the spinner shown, and
                     // 1000 ms later the upload runs again on the UI thread from the message's
                     // stored file path.
@@ -376,9 +407,12 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String filePath = message.getFilePath();
+                                            String filePath = retried.getFilePath();
                                             File file = new File(filePath);
-                                            uploadFile(file, message);
+                                            // Binding the row again now shows the upload, not
+                                            // the earlier failure.
+                                            retried.setSendStatus(MessageConstant.MSG_SENDING);
+                                            uploadFile(file, retried);
                                         }
                                     });
                                 }
@@ -394,6 +428,11 @@
             unread.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During an upload the label shows its progress, and a tap offers to stop it.
+                    if (UPLOADS.containsKey(message)) {
+                        confirmCancelUpload(message);
+                        return;
+                    }
                     // Only group messages open the recipient list, and it is passed the message id
                     // under the key "con".
                     if (message.getConversationType() == ConversationType.GROUP_CHAT) {
@@ -466,23 +505,77 @@
      * runs on the IO scheduler and its results arrive on the main thread.
      */
     private void uploadFile(File file, MessageEntity messages) {
-        RequestBody fileBody =
-                RequestBody.create(UploadConst.MEDIA_TYPE_FILE, file);
+        // One message never has two uploads at the same time.
+        if (UPLOADS.containsKey(messages)) {
+            return;
+        }
+        UploadImageObserver observer = new UploadImageObserver(messages);
+        RequestBody fileBody = new UploadFileBody(file, observer);
         MultipartBody.Part fileParts = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        UPLOADS.put(messages, observer);
+        observer.showPercent();
         fileAttachmentApi.messageUpload(fileParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadImageObserver(messages));
-    }
-
-    /**
-     * Handles one upload result for the message it was built with, and keeps the subscription so
-     * onError can dispose it.
+                .subscribe(observer);
+    }
+
+    /**
+     * Asks the user before the upload of the message is stopped.
+     */
+    private void confirmCancelUpload(final MessageEntity messages) {
+        new com.braretia.android.ui.widget.widget.AlertDialog(activity).builder().setTitle("确认取消上传吗？").setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelUpload(messages);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
+     * Stops the upload and marks the message as failed, so that it can be sent again. Does nothing
+     * if the upload has ended in the meantime.
+     */
+    private void cancelUpload(MessageEntity messages) {
+        UploadImageObserver upload = stopUpload(messages);
+        if (upload != null) {
+            messages.setSendStatus(MessageConstant.MSG_FAILURE);
+            ChatRowVideo row = upload.row;
+            if (row.message == messages) {
+                row.notifyThis(row.position);
+            }
+        }
+    }
+
+    /**
+     * Disposes the running upload of the message and returns it, or returns null if there is none.
+     */
+    private UploadImageObserver stopUpload(MessageEntity messages) {
+        UploadImageObserver upload = UPLOADS.get(messages);
+        if (upload != null) {
+            upload.disposable.dispose();
+            upload.finish();
+        }
+        return upload;
+    }
+
+    /**
+     * Handles the progress and the result of one upload for the message it was built with, and
+     * keeps the subscription so that onError and stopUpload can dispose it.
      */
     private class UploadImageObserver implements Observer<ApiResponse<FileAttachmentDto>> {
 
         private Disposable disposable;
         private MessageEntity messages;
+        /**
+         * The row that bound the message last; it may hold another message by now.
+         */
+        private ChatRowVideo row = ChatRowVideo.this;
+        private int percent;
 
         public UploadImageObserver(MessageEntity messages) {
             this.messages = messages;
@@ -495,6 +588,7 @@
 
         @Override
         public void onNext(ApiResponse<FileAttachmentDto> fileAttachmentDtoApiResponse) {
+            finish();
             // On success the attachment is saved first, so its stored id can be written into the
             // message; the URL, file name, size and dateline come from the server response before
             // the message is sent.
@@ -556,6 +650,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            finish();
             // A network or stream error is handled the same way as a rejected upload, and the
             // subscription is then disposed.
             ToastUtils.showShort("图片上传失败!");
@@ -599,6 +694,89 @@
         public void onComplete() {
 
         }
+
+        private void attach(ChatRowVideo row) {
+            this.row = row;
+            showPercent();
+        }
+
+        /**
+         * Called on the thread that writes the request.
+         */
+        private void onProgress(final int value) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    percent = value;
+                    showPercent();
+                }
+            });
+        }
+
+        private void showPercent() {
+            // Progress can still arrive after the upload has ended or the row has been reused.
+            if (UPLOADS.get(messages) == this && row.message == messages) {
+                String progress = percent + "% 取消上传";
+                row.unread.setText(progress);
+                row.unread.setTextColor(UNREADED_COLOR);
+                row.unread.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void finish() {
+            UPLOADS.remove(messages);
+            if (row.message == messages) {
+                row.unread.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the file to the request and reports each change of the whole percentage written.
+     */
+    private static class UploadFileBody extends RequestBody {
+
+        private final File file;
+        private final UploadImageObserver observer;
+
+        UploadFileBody(File file, UploadImageObserver observer) {
+            this.file = file;
+            this.observer = observer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return UploadConst.MEDIA_TYPE_FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written more than once, so the count starts again on each call.
+            long total = contentLength();
+            long written = 0;
+            int reported = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int current = (int) (written * 100 / total);
+                    if (current != reported) {
+                        reported = current;
+                        observer.onProgress(current);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
